The position card tables can only be reached as hard-coded fields such as gks, cbs or sts. Any code holding a position as text, like "ST" or "cb", has to map it to a field by hand. The two empty tables make this riskier: indexing lfs or rfs always fails.

Callers need a single way to get a position's card table from its position code. Letter case and stray spaces should not matter. LF and RF should give a usable pool of cards while they have none of their own. Unknown codes should fail with a clear message.

Today the class builds thirteen holders, one per position. It copies each holder's array reference into a same-named String[] field, so gks, lbs, cbs and the rest are plain instance fields. It also declares lwbs, rwbs, lfs and rfs inline, and the last two are empty. Every caller reaches a table by naming the field directly. Tests do this with new players17().gks and new players17().cbs[0].

That works when the position is fixed at compile time. It does not help when the position arrives as data, such as a formation slot label like "CAM" or a string read from a menu. In that case each caller needs its own mapping from codes to fields. That mapping is easy to get wrong, and it drifts whenever a table is added.

The empty tables are the second gap. The comment on lfs and rfs already says it: they have length zero, so any index into them throws ArrayIndexOutOfBoundsException. A caller picking a random card for a left-forward slot would crash. So every such caller would also need its own check and fallback.

I want one lookup on the class that takes a position code and returns the matching array. It should trim the code and compare it case-insensitively, so "st", " ST " and "St" all give sts. The return value should be the field itself, not a copy. That matches how the fields already share the holder's array object, which the existing comment spells out. A caller using the lookup sees exactly what it would see reading the field.

For LF and RF, the closest tables in this file are lws and rws. The lookup answers LF with lws and RF with rws, but only while lfs or rfs is empty. It checks lfs.length > 0 first. So the moment someone fills lfs, the lookup returns lfs with no further change. The fields lfs and rfs stay empty and unchanged, so a caller reading them directly still gets a zero-length array, as today.

An unknown code, say "XX", throws IllegalArgumentException with the message "Unknown position: XX". It does not return null or an empty array, either of which would just push the failure into the caller. A null code fails with NullPointerException from trim(). I leave that as is, since passing null is a caller bug and a separate null check adds nothing here.

I also want the set of valid codes listed in one place, so menus or tests can iterate over them. I add a static POSITIONS array holding the seventeen codes, in the order the holders and inline tables appear. Two alternatives suggest themselves. One is reflection over the field names, but that would tie callers to lowercase plural field names and would include the holder fields too. The other is an enum, but that would be a new type every caller must import and convert from strings anyway. A plain switch on strings stays in the file's style and compiles to a direct mapping.

Examples under the current lines: new players17().lfs[0] throws ArrayIndexOutOfBoundsException, and there is no way to ask for "cb" at all. Under the new lines, cardsFor(" cb ") returns the same array object as cbs, so cardsFor(" cb ")[0] equals cbs[0]. cardsFor("LF") returns lws, because lfs.length is 0. cardsFor("lwb")[0] is the first lwbs entry, the one coded g_lg.

I also update the class header comment to mention the lookup. The lfs/rfs comment stays true about indexing the fields, but it should now say that the lookup falls back to the wingers. Nothing else changes. Field names, initialization order, the table contents and every existing caller keep working exactly as they do. The new method's place at the end of the class does not matter; it runs on a constructed instance, after all fields are initialized, so it never sees a null table.

A test should pin down several things. Each code in POSITIONS returns a non-empty array without throwing. Lookup is case- and space-insensitive, and cardsFor("gk") is the same object as gks. LF and RF map to lws and rws while lfs and rfs are empty. An unrecognized code throws IllegalArgumentException whose message names the code.

@@ -2,11 +2,22 @@
  * Gathers the position card tables into one object. It constructs one holder per position,
  * thirteen in all, and copies each holder's array reference into a same-named String[] field. It
  * also declares four more tables inline, two of which are empty. Callers then read any table as a
- * plain field of a players17 instance.
+ * plain field of a players17 instance, or look one up by position code such as "GK" or "ST"
+ * through cardsFor, whose valid codes are listed in POSITIONS.
  */
 package com.ms.lightfut17vr;
 
 public class players17 {
+
+	//POSITION CODES
+
+	/**
+	 * Every code cardsFor accepts, in the order the tables appear in this class.
+	 */
+	static final String[] POSITIONS = new String[]{
+			"GK", "LB", "CB", "RB", "CDM", "CM", "CAM", "CF",
+			"LM", "RM", "LW", "RW", "ST", "LWB", "RWB", "LF", "RF"
+	};
 
 	//GOALKEEPERS
 	
@@ -144,6 +155,7 @@
 	
 	/**
 	 * lfs and rfs have length zero, so any index into them throws ArrayIndexOutOfBoundsException.
+	 * cardsFor answers "LF" and "RF" with lws and rws for as long as these stay empty.
 	 */
 	String[] lfs = new String[]{
 	};
@@ -152,4 +164,51 @@
 	};
 	
 	
+	/**
+	 * Returns the card table for a position code from POSITIONS, ignoring case and surrounding
+	 * spaces. The result is the field itself, not a copy. While lfs or rfs is empty, "LF" and
+	 * "RF" return lws and rws instead. An unknown code throws IllegalArgumentException.
+	 */
+	String[] cardsFor(String position) {
+		switch (position.trim().toUpperCase(java.util.Locale.ROOT)) {
+			case "GK":
+				return gks;
+			case "LB":
+				return lbs;
+			case "CB":
+				return cbs;
+			case "RB":
+				return rbs;
+			case "CDM":
+				return cdms;
+			case "CM":
+				return cms;
+			case "CAM":
+				return cams;
+			case "CF":
+				return cfs;
+			case "LM":
+				return lms;
+			case "RM":
+				return rms;
+			case "LW":
+				return lws;
+			case "RW":
+				return rws;
+			case "ST":
+				return sts;
+			case "LWB":
+				return lwbs;
+			case "RWB":
+				return rwbs;
+			case "LF":
+				return lfs.length > 0 ? lfs : lws;
+			case "RF":
+				return rfs.length > 0 ? rfs : rws;
+			default:
+				throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+	
+	
 }
